On the login screen, a phone number typed into one tab is lost when the user switches tabs. Someone who enters their mobile number as the account, then picks code login, must type it again, and the same happens the other way round. A valid number should follow the user across tabs.

Today `showCodeLogin` only sets `isCodeLogin`, swaps which of `llPwd` and `llCode` is visible, and recolours the two tab labels. It never looks at what the user has typed. The only link between `etAccount` and `etPhone` is in `onInit`, which copies the saved last account into the phone field if it is a valid mobile number. Anything typed after the screen opens stays in the form where it was entered.

That gap matters because the account field accepts a phone number: the last login account is often a phone number saved at registration. A common path is to start typing the number into the password form, remember there is no password, and tap the code tab. That tab then shows an empty phone field.

I will put the carry-over in `showCodeLogin` itself, since every tab switch goes through it. I won't use a text watcher that keeps the two fields mirrored. That would overwrite a phone the user typed on purpose, and it would push usernames into the phone field. The rule reuses the check `onInit` already uses. The value copies only when `VerifyUtil.isMobileNO` accepts it and the target field is empty after trimming, so text the user already entered is never replaced. When switching to code login, the number goes from the account field to the phone field. When switching to password login, it goes from the phone field to the account field. I name the local `name` so it does not shadow the `account` field that `loginSuccess` saves.

Some examples, assuming `isMobileNO` accepts an ordinary eleven-digit mobile number. A user types 13800138000 as the account, leaves the phone empty and taps the code tab. Today the phone field stays empty. Afterwards it shows 13800138000. Typing a plain username such as "teacher01" and switching copies nothing, as today. A partial "138" in the phone field is not carried back. At start-up, `onInit` has already filled both fields from the saved account where it applies, so the call from `onInit` does not change what first appears. Tests should cover copying in each direction, no copying of invalid numbers, and no overwriting of a non-empty target field.

@@ -136,10 +136,19 @@
 
     /**
      * The two forms exclude each other: one is GONE while the other is VISIBLE, and the label of
-     * the active tab takes the primary colour.
+     * the active tab takes the primary colour. A valid mobile number typed on one tab is carried
+     * into the other tab's field when that field is empty, so switching does not lose it.
      */
     private void showCodeLogin(boolean codeLogin) {
         isCodeLogin = codeLogin;
+        // Fields that already hold text are never overwritten, and a plain username is not copied.
+        String name = etAccount.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (codeLogin && TextUtils.isEmpty(phone) && VerifyUtil.isMobileNO(name)) {
+            etPhone.setText(name);
+        } else if (!codeLogin && TextUtils.isEmpty(name) && VerifyUtil.isMobileNO(phone)) {
+            etAccount.setText(phone);
+        }
         llPwd.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
         llCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
         tvPwdLogin.setTextColor(ContextCompat.getColor(mContext, codeLogin ? R.color.textMinor : R.color.colorPrimary));
